The favourites screen repeats itself in two places. The reserve and buy-online buttons each have their own click listener, and the two differ only in the callback code they pass. The redraw of the rows and the update of the empty text are also written out as a pair, both on resume and after a delete. A later change could easily reach one copy and miss the other. Each of these should be stated once, with no change in what the user sees: the same check before either action, the same rows, and the same empty text.

Two kinds of repetition stand out in this fragment. In inflateView, btn_preserve and btn_buy_online each receive an anonymous View.OnClickListener whose only statement is a call to check, once with CALLBACK_PRESERVE and once with CALLBACK_BUY_ONLINE. Separately, onResume and the confirm handler of the delete dialog both end with adapter.notifyDataSetChanged() followed by updateViewsVisibility(). Neither is a bug today, but both are rules kept by copying.

The redraw pair matters because its halves belong together. The rows come from the adapter, and the empty text depends on whether adapter.bookList is empty. If some later code that alters the list remembers only the first call, the rows vanish while tv_no_data stays hidden, or the text lingers above a filled list. updateViewsVisibility has no use here apart from the notify call, so keeping it as a separate step only leaves room for that mistake. I fold the notify call into that method and rename it refreshViews, since it then covers more than visibility. It is private, so no code outside the class depends on the old name.

I considered moving the loading into the same method, but the two callers reach that point differently. onResume hands the adapter a freshly read list through setData, while the delete handler has just saved the shortened adapter.bookList with saveCollectionBook. Reloading after a delete would add a read of the preferences that does not happen now. So the shared part starts exactly where the two paths meet, at the notify call, and each caller keeps its own preparation.

For the buttons, the thing that varies is one integer, so a method that builds the listener from the holder and the callback code is the natural shape. Once that exists, check has a single caller, the listener itself, and a separate method would only add a hop. I therefore turn check into checkListener and let the click body start GetBookDetailTask directly. One shared listener that works out which button was pressed from the view would also remove the copy, but it would need a branch back to the codes that the two registrations can simply state.

The detail I must not lose is when vh.position is read. The listeners are attached while the holder is being set up, and the position may well change later as the row is reused. Today check reads vh.position inside the click. The new method must do the same, so bookList.get(vh.position).Prod_ID has to sit inside onClick and not be computed while the listener is built. Take a holder whose position is 0 at one moment and 5 when the user taps buy online: the present lines look up index 5 and pass code 1 for CALLBACK_BUY_ONLINE, and the new lines do the same. Computing the id early could check the wrong book, so the comment on the method says the position is read at the click.

The delete path is just as easy to trace. With one stored book left and its deletion confirmed, the present code saves the empty list, notifies the adapter and then sets tv_no_data to VISIBLE. The new code saves, then calls refreshViews, which notifies and sets the same value in the same order. With two books left, one remains after the delete and the text goes to GONE either way.

Nothing else has to move. The arguments to GetBookDetailTask stay the same and in the same order, which matters because its constructor takes the activity, book id, callback code, holder and fragment. The listener for btn_delete stays as it is, because it does not go through the check and so does not share the repeated body.

A test worth having would pin the timing: bind a holder, change its position, click each button, and confirm that the book at the new position is checked with the code for that button. A second would delete the last favourite and expect the empty text to show, then resume with a stored book and expect it to be gone. Both should hold before and after the change.

@@ -105,11 +105,15 @@
         super.onResume();
         // The stored list is read fresh and handed to the adapter before the rows are redrawn.
         adapter.setData(loadPreserveBook(mPref));
+        refreshViews();
+    }
+
+    /**
+     * Redraws the rows and the empty text together; call it after every change to the adapter's
+     * bookList.
+     */
+    private void refreshViews() {
         adapter.notifyDataSetChanged();
-        updateViewsVisibility();
-    }
-
-    private void updateViewsVisibility() {
         // Only the empty text is toggled; the list stays visible and simply has no rows.
         tv_no_data.setVisibility(adapter.bookList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -132,8 +136,7 @@
                         // The whole shortened list is written back over the stored one, so the
                         // deletion persists and the next onResume reads it.
                         BookDetailActivity.saveCollectionBook(mPref, adapter.bookList);
-                        adapter.notifyDataSetChanged();
-                        updateViewsVisibility();
+                        refreshViews();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -158,19 +161,9 @@
             vh.btn_delete_from_shopping_car.setVisibility(View.GONE);
             vh.btn_delete.setVisibility(View.VISIBLE);
             vh.ll_bottom.setVisibility(View.VISIBLE);
-            vh.btn_preserve.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The book is checked before the reserve screen can open.
-                    check(vh, CALLBACK_PRESERVE);
-                }
-            });
-            vh.btn_buy_online.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    check(vh, CALLBACK_BUY_ONLINE);
-                }
-            });
+            // The book is checked before the reserve screen or the shop page can open.
+            vh.btn_preserve.setOnClickListener(checkListener(vh, CALLBACK_PRESERVE));
+            vh.btn_buy_online.setOnClickListener(checkListener(vh, CALLBACK_BUY_ONLINE));
             vh.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,12 +177,18 @@
         }
 
         /**
-         * Starts the check for the book at the row's current position, passing the holder and the
-         * fragment so the result can come back to taskCallBack.
+         * Makes a listener that starts the check for the row's book, passing the holder and the
+         * fragment so the result can come back to taskCallBack. The position is read at the click,
+         * not when the listener is made, because it is set again on every bind.
          */
-        private void check(ViewHolder vh, int callback) {
-            new GetBookDetailTask(getActivity(), bookList.get(vh.position).Prod_ID, callback, vh,
-                    FavoriteBookFragment.this).execute();
+        private View.OnClickListener checkListener(final ViewHolder vh, final int callback) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new GetBookDetailTask(getActivity(), bookList.get(vh.position).Prod_ID,
+                            callback, vh, FavoriteBookFragment.this).execute();
+                }
+            };
         }
 
         void taskCallBack(BookPageAdapter.ViewHolder vh, int callback) {
